When the caller cancels a request on purpose, the result callback still fires. The cancellation shows up as an ordinary network failure with the generic network-exception code. Code that cancels because a screen went away, or because a newer request replaced the old one, must then tell these fake failures apart from real ones itself. Usually it can't, so users see error handling for something they asked for.

I want an opt-in way to say "don't call me back for calls I cancelled". Today's behaviour must stay the default for everyone who doesn't ask.

At present the callback has two entry points and one way out. `onFailure` writes the exception into the preallocated `result`, lets `ErrorCodeChecker.applyException` stamp it with -3004, and hands it to `deliver`. `onResponse` replaces `result` with whatever the `OkHttpConverter` makes of the response and hands that to `deliver`. `deliver` uses the `completed` flag so that only the first result gets through. It then posts that result to the handler, or calls the callback directly when there is no handler. Neither path looks at the `Call` it is given, so the callback has no idea whether a failure was real or self-inflicted.

This matters because of how OkHttp reports cancellation. A canceled call ends in `onFailure` with an IOException, just like a dropped connection or a timeout. So today a canceled request produces a `NetworkResponse` carrying that exception and code -3004. A caller that cancels to abandon a request receives what looks like a network error, probably at the moment it least wants one, such as after the owning screen is gone. `call.isCanceled()` gives the precise answer, and the `Call` is already a parameter of both methods, so nothing new has to be threaded in.

The wanted behaviour is an option, off by default. I'll add a volatile boolean `deliverOnCancel` that starts as true, with a setter and a getter. Volatile is enough, since it is a single flag written once by the setup code and read on OkHttp's dispatcher thread. Keeping true as the default means both constructors, and every place that builds the callback today, keep exactly the current results. A caller has to set the flag to false before enqueueing to get the new behaviour.

Another obvious approach would be a distinct error code for cancellation, passed into `applyException` instead of -3004. I'd rather not, for two reasons. It changes what existing callers receive for a canceled call, and the meaning of these codes is probably shared with other parts of the program or with server-side reporting. I shouldn't invent a value there. Suppressing delivery leaves every delivered result exactly as it is today and only affects callers who opt in.

The check belongs in one private helper used by both entry points. It returns false when delivery on cancel is wanted, when the call is null, or when the call is not canceled. Otherwise it sets `completed` to true and returns true. Setting `completed` matters. If anything later calls `deliver` on the same instance, the existing compare-and-set already refuses it, so a suppressed call stays silent. This probably also covers the retry path that takes this callback object, though how that path reacts to a canceled call still has to be checked.

In `onFailure` the check runs before anything touches `result`, so a suppressed cancellation doesn't fill the shared object with an error. In `onResponse` there is a race: the response can arrive even though cancel was called just before. If I honour the cancellation there and skip the converter, the response body is never read. So I close it explicitly, guarding against a null body because `Response.body()` may return null. Converting first and then dropping the result would also work, but it does pointless parsing work for a result nobody wants.

One limit should be stated honestly in the setter's comment. The decision is made when OkHttp invokes the callback. If the caller cancels after `deliver` has already posted to the handler, the posted runnable still runs. Closing that gap would mean keeping the `Call` in a field and checking it inside the runnable. That is a bigger change to `deliver` than this option needs, and callers who cancel from the handler's own thread can usually ignore a late result anyway.

Examples. Take a call canceled before it completes, with no handler. Today `onFailure` runs, `result` gets the exception and code -3004, and `callback.onResult` receives it. With the new lines and the default `deliverOnCancel` of true, the outcome is identical. After `setDeliverOnCancel(false)`, the helper sees `call.isCanceled()` is true, marks `completed`, and returns; `onResult` is never called. For a request that fails with a real IOException while the flag is false, `isCanceled()` is false, so the error is filled in with -3004 and delivered exactly as now. The same holds for a normal response, which still goes through the converter. I'll also update the file's header comment to mention the option, since it currently describes every failure as being delivered.

A test should pin down four cases. With the default setting, a canceled call still delivers one result with the error and -3004. With the option off, a canceled call never reaches `onResult`, through `onFailure` or through `onResponse`, and its response body is closed. With the option off, a non-canceled failure still delivers normally. Finally, after a suppressed cancellation, an explicit `deliver` call on the same instance does nothing.

@@ -2,6 +2,8 @@
  * Adapts OkHttp's callback to a ResultCallback. A failure fills the preallocated result with the
  * error and an error code, and a response is converted by the OkHttpConverter. Either result is
  * delivered at most once, posted to the handler when one was given and called directly otherwise.
+ * A call canceled by the caller is reported like any other failure, unless delivery on cancel has
+ * been switched off, in which case the callback is not invoked for it at all.
  */
 package com.youku.network.call;
 
@@ -39,6 +41,12 @@
 
     private AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * Whether a call canceled by the caller still produces a result. True keeps the old behaviour,
+     * where the cancellation arrives as a network failure.
+     */
+    private volatile boolean deliverOnCancel = true;
+
     public OkHttpCallback(ResultCallback callback,ResponseConverter converter) {
         this(null,callback,converter);
     }
@@ -50,8 +58,40 @@
         this.converter = (OkHttpConverter) converter;
     }
 
+    /**
+     * 设置取消的请求是否回调。
+     * When false, a call whose Call#isCanceled() is true when OkHttp reports it is dropped silently.
+     * A result already posted to the handler before the cancel is still delivered.
+     */
+    public void setDeliverOnCancel(boolean deliverOnCancel) {
+        this.deliverOnCancel = deliverOnCancel;
+    }
+
+    public boolean isDeliverOnCancel() {
+        return deliverOnCancel;
+    }
+
+    /**
+     * Marks the callback completed without delivering when the call was canceled and delivery on
+     * cancel is switched off.
+     *
+     * @return true if the result must not be delivered
+     */
+    private boolean suppressCanceled(Call call) {
+        if (deliverOnCancel || call == null || !call.isCanceled()) {
+            return false;
+        }
+        //不再回调
+        completed.set(true);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        //主动取消且不需要回调
+        if (suppressCanceled(call)) {
+            return;
+        }
         //回调失败
         result.setError(e);//error
         //网络异常处理
@@ -61,6 +101,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        //响应到达前已被取消,释放响应体
+        if (suppressCanceled(call)) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         result = converter.convert(response);
 
         deliver(result);
